The two material totals, still to download and already downloaded, treat every unfinished download as if nothing had been fetched. A material paused at 40 percent counts in full towards the first and not at all towards the second, so the figures stand still until a file completes. Let callers ask for totals that take the fetched part of unfinished downloads into account, in both figures consistently. A material that needs an update should still count as a full download. Calls that do not ask for this must keep getting today's results.

Both totals are decided purely by status. getTotalSizeMB keeps each material whose status is anything but "download" and sums the size from IsFileComponent. getTotalDownloadedSizeMB keeps only those whose status is exactly "download" and sums the same size. Neither consults progress, so a material moves from one total to the other in a single jump when its status changes. For a list of a few large files, that makes both numbers poor guidance for most of the time a download is running or paused.

The information needed is already at hand. getProgress asks the download manager for a material's actual progress, and updateDownloadProgress already turns a percentage into bytes for the caption with total / 100 * progress. What is missing is a way to apply the same arithmetic to the sums. I move that expression into a small private function used by the caption and the totals alike, so the two can't drift apart in how they truncate. The caption's own value does not change, because the expression is the same.

I make this an option on the existing functions, off by default, rather than changing what they return. A total of files not yet complete is a legitimate figure, and a screen may be worded around it. With the option off, the status test and the summed size are what they are now, and progress is never queried. SearchAndroidScreen is Java code that works with this interactor type, and Java does not see Kotlin default arguments, so I also put JvmOverloads on both functions; the one-argument form stays callable from either language.

The alternative would be for a caller to subtract the fetched bytes itself. That doesn't work well here, since both functions return formatted text, not a byte count, and getProgress is private. The correction has to happen before formatting, inside the sums.

The core is one function that says how many bytes of a material are on the device. For "download" it is the whole size, for an unfinished download it is the part given by progress, and for everything else it is zero. With the option on, the downloaded total sums that value and the remaining total sums size minus that value. Both use the IsFileComponent size as the base, not the size the downloadable reports, because that is what the totals add up today; mixing the two could make a material's halves disagree with its whole.

Take one material of 2000 bytes, paused at progress 40. Today the remaining sum is 2000 and the downloaded sum is 0. With the option on, the fetched part is 2000 / 100 * 40, which is 800, so the sums become 1200 and 800. With the option off they remain 2000 and 0. If a finished material of 500 bytes sits beside it, the downloaded sum is 500 today and 1300 with the option, while the remaining sum is unaffected by that second file, because the status filter already drops it.

The status "need_update" deserves care. Its progress may well describe the old version of the file, possibly 100, and subtracting that would claim there is nothing left to fetch. So I list the statuses that mean an unfinished download explicitly: "downloading", "paused", "in_queue", "error_network" and "error_no_space". A 2000-byte material in "need_update" therefore still contributes 2000 to the remaining total and 0 to the downloaded one, whatever its progress says. "none" and any status I don't know about fall on the same cautious side. Whether the manager resets progress when an update is queued still has to be checked, since a queued update is counted by its reported progress.

The integer arithmetic has small consequences. Dividing by 100 first means a file under 100 bytes has a fetched part of 0 until it completes, and a 150-byte file at 50 gives 50 and not 75. That is negligible at real file sizes, and it matches the caption. I clamp progress to 0 through 100 inside the totals, so an odd value from the manager can't produce a negative remainder or a part larger than the file. The two formatted strings are rounded separately, so their displayed figures need not add up exactly even though the byte sums behind them do.

Materials without a downloadable are still skipped by both filters, and one without a size still adds 0. Status is read in the filter and again when the fetched part is computed, so a download could finish in between. In the remaining total that material then subtracts its full size and contributes 0, which is the right answer at that moment.

Tests should pin the defaults first: the paused example gives the text for 2000 and for 0 when the option is not passed. With it, they should expect 1200 and 800, a "need_update" material at progress 100 left whole in the remaining total, and a finished file counted once. A case with progress above 100 would hold the clamp in place.

@@ -330,7 +330,7 @@
         val totalString =
             FileSizeUtils.readableFileSizeAdvertised(total, stringProvider.sizeUnitList)
         val partString = FileSizeUtils.readableFileSizeAdvertised(
-            total / 100 * progress,
+            getPartSize(total, progress),
             stringProvider.sizeUnitList
         )
         var progressDescription = componentData[DescriptionComponent::class.java]?.description ?: ""
@@ -416,6 +416,25 @@
         return downloadManager.getActualProgress(downloadable)
     }
 
+    /**
+     * Divides before multiplying, so the result is truncated to whole hundredths of the total.
+     */
+    private fun getPartSize(total: Long, progress: Int): Long = total / 100 * progress
+
+    /**
+     * Bytes of the material that are already on the device: the whole size for "download", the
+     * part given by the manager's progress for unfinished downloads, and 0 for any other status.
+     */
+    private fun getFetchedSize(material: ComponentData): Long {
+        val downloadable = material[DownloadableComponent::class.java]?.downloadable ?: return 0L
+        val size = material[IsFileComponent::class.java]?.size ?: return 0L
+        return when (getStatus(downloadable)) {
+            "download" -> size
+            in PARTIAL_STATUSES -> getPartSize(size, getProgress(downloadable).coerceIn(0, 100))
+            else -> 0L
+        }
+    }
+
     fun downloadImmediately(downloadable: Downloadable) {
         downloadManager.downloadImmediately(downloadable)
     }
@@ -425,16 +444,22 @@
     /**
      * Adds up IsFileComponent sizes for materials whose status is anything other than "download".
      * Materials without a DownloadableComponent are skipped, and a material without a size counts
-     * as 0. If formatting returns null, the result is an empty string.
-     */
-    fun getTotalSizeMB(materials: Map<ComponentData, List<ComponentData>>): String {
+     * as 0. If formatting returns null, the result is an empty string. With countPartial, the
+     * already fetched part of unfinished downloads is left out of the sum.
+     */
+    @JvmOverloads
+    fun getTotalSizeMB(
+        materials: Map<ComponentData, List<ComponentData>>,
+        countPartial: Boolean = false
+    ): String {
         val notDownloadedMaterials = materials.flatMap { it.value }.filter {
             val downloadable = it[DownloadableComponent::class.java]?.downloadable ?: return@filter false
             val status = getStatus(downloadable)
             status != "download"
         }
         val bytes = notDownloadedMaterials.sumOf {
-            it[IsFileComponent::class.java]?.size ?: 0L
+            val size = it[IsFileComponent::class.java]?.size ?: 0L
+            if (countPartial) size - getFetchedSize(it) else size
         }
         return FileSizeUtils.readableFileSizeAdvertised(
             bytes,
@@ -444,16 +469,22 @@
 
     /**
      * The complement of getTotalSizeMB: it counts only materials whose status is exactly
-     * "download", with the same skipping and zero rules.
-     */
-    fun getTotalDownloadedSizeMB(materials: Map<ComponentData, List<ComponentData>>): String {
-        val downloadedMaterials = materials.flatMap { it.value }.filter {
+     * "download", with the same skipping and zero rules. With countPartial, the already fetched
+     * part of unfinished downloads is added as well.
+     */
+    @JvmOverloads
+    fun getTotalDownloadedSizeMB(
+        materials: Map<ComponentData, List<ComponentData>>,
+        countPartial: Boolean = false
+    ): String {
+        val countedMaterials = materials.flatMap { it.value }.filter {
             val downloadable = it[DownloadableComponent::class.java]?.downloadable ?: return@filter false
             val status = getStatus(downloadable)
-            status == "download"
-        }
-        val bytes = downloadedMaterials.sumOf {
-            it[IsFileComponent::class.java]?.size ?: 0L
+            countPartial || status == "download"
+        }
+        val bytes = countedMaterials.sumOf {
+            val size = it[IsFileComponent::class.java]?.size ?: 0L
+            if (countPartial) getFetchedSize(it) else size
         }
         return FileSizeUtils.readableFileSizeAdvertised(
             bytes,
@@ -518,5 +549,12 @@
     companion object {
         const val SEARCH_VIEW = 0
         const val CATEGORY_VIEW = 2
+
+        /**
+         * Statuses of a started but unfinished download. "need_update" is left out on purpose: its
+         * progress may belong to the old version, and the update is a full download.
+         */
+        private val PARTIAL_STATUSES =
+            setOf("downloading", "paused", "in_queue", "error_network", "error_no_space")
     }
 }
